The rewrite of a ((setf constant-double/long-index) value instance) call reverses the order in which its two arguments run. The call takes the value first, but the slot store it becomes evaluates the instance first. If one argument has a side effect the other can see, the rewritten code may store into a different object than the call would. The rewrite should support such arguments by keeping value-then-instance order. Calls with a literal value, or with two plain variable names, should expand exactly as today, and a wrong argument count should still leave the form alone.

The transform reads the value from the second element of the form and the instance from the third, then builds (SYSTEM::STRUCTURE-SET (THE JVM::CONSTANT-DOUBLE/LONG X) 1 V). The comment above the return says it plainly: the value moves to the last position, the reverse of its place in the input. That is right for the argument layout of the slot store. It is not neutral for evaluation, because Lisp evaluates operands left to right and both argument forms are pasted in as they stand.

Take ((setf constant-double/long-index) (incf n) (aref pool n)) with n at 0. As a function call, (incf n) runs first and gives 1, then (aref pool n) picks element 1, so element 1 receives 1. Under the present lines the expansion is (structure-set (the constant-double/long (aref pool n)) 1 (incf n)). Now the instance is fetched while n is still 0, and element 0 receives the 1. Nothing fails; the wrong object is simply updated, and only where the transform applies.

The remedy is to compute the value before the instance form is reached. For that input the new result is (let ((#:value (incf n))) (structure-set (the constant-double/long (aref pool n)) 1 #:value)). The binding runs (incf n) first, the body then looks up element 1, and the store puts 1 there. The result of the whole form is still whatever the slot store returns, since it is the only body form. The type declaration also stays around the instance, so any check it causes happens after the value is computed, as it would for arguments of an ordinary call.

I could return the original form untouched whenever order matters, as the method already does for a bad argument count. That would be correct, but it gives up the direct slot store for any computed value, which is the thing the transform exists to provide. Swapping the operands of the slot store is no option either, because its layout is fixed. Binding the instance as well would work but adds nothing: once the value is held in a variable, the instance is the only user form left in the body.

I do not want the extra binding everywhere. A value that is neither a list nor a symbol, such as 7, evaluates to itself, so moving it past any instance form cannot be noticed. Two symbols can also be read in either order. In both cases the expansion stays what it is now: 7 with (pop pool) still gives (structure-set (the constant-double/long (pop pool)) 1 7), with no LET around it.

The mixed cases need more care than they seem to. With a list as the value and a bare variable as the instance, the value form may assign that variable, so the binding is needed. With a variable as the value and a list as the instance, the instance form may assign the value's variable, so it is needed there too. Hence the test: a literal value never binds, and otherwise a list in either position does. A quoted constant counts as a list and gets a binding it could do without, which is harmless and not worth a further rule. One limit remains: a symbol that names a symbol macro is treated as a variable, because the transform receives only the form and has no environment in which to expand it.

The bound variable must not capture anything in the instance form, so it is an uninterned symbol that user code cannot name. One such symbol for the class is enough. If the instance form itself contains another rewritten call, the inner LET shadows the variable only within its own extent, and the outer reference sits outside it. A nested call in the value form is evaluated before the outer binding exists.

ConstantDoubleLongIndexSetfInstaller keeps a single instance in a static field, made through the constructor without arguments. That constructor keeps its signature, and the transform still holds no mutable state, so sharing the object remains fine. The comments that describe only one expansion have to mention the second, or they become false.

A test should evaluate the (incf n) example and check that element 1 is the one changed, then do the same for a variable value whose instance form assigns that variable. It should also pin the expansions for a literal value and for two variables as exactly the present list, and confirm that one or three arguments still return the same form object.

@@ -3,10 +3,16 @@
  * source transform. The form carries the new value first and the instance second. When both are
  * present, execute returns a new list that stores the value into slot 1 of the instance, declared
  * as constant-double/long. With any other count it returns the original form.
+ *
+ * The call evaluates the value before the instance, while the slot store has them the other way
+ * round. Where that could make a difference, the value is first bound to a variable, so that the
+ * rewritten form evaluates both in the order of the call.
  */
 package org.jallelix.lisp;
 
 // Source transform: ((setf constant-double/long-index) value x) => (structure-set (the constant-double/long x) 1 value)
+// or, if the order of evaluation matters:
+//   (let ((#:value value)) (structure-set (the constant-double/long x) 1 #:value))
 public final class ConstantDoubleLongIndexSetfTransform extends CompiledPrimitive
 {
   static final Symbol LENGTH_SYMBOL =
@@ -43,6 +49,12 @@
     (Symbol) Lisp.internInPackage("CONSTANT-DOUBLE/LONG", "JVM");
   static final LispInteger ONE =
     Fixnum.constants[1];
+  static final Symbol LET_SYMBOL =
+    (Symbol) Lisp.internInPackage("LET", "COMMON-LISP");
+  // Uninterned, so no instance form can refer to it. Nested expansions may share it, since each
+  // LET only shadows it within its own body.
+  static final LispObject VALUE_VARIABLE =
+    Lisp.readObjectFromString("#:VALUE");
 
   public final LispObject execute(LispObject arg)
   {
@@ -61,6 +73,18 @@
     // the value's slot.
     final LispObject value = arg.cadr();
     final LispObject instance = arg.cdr().cadr();
+    if (!needsValueBinding(value, instance))
+      return slotStore(value, instance);
+    // For value V this yields (LET ((#:VALUE V)) store), where store reads #:VALUE. V is evaluated
+    // before the instance form in the body, as in the call.
+    return new Cons(LET_SYMBOL,
+                          new Cons(new Cons(new Cons(VALUE_VARIABLE,
+                                                           new Cons(value))),
+                                         new Cons(slotStore(VALUE_VARIABLE, instance))));
+  }
+
+  private static LispObject slotStore(LispObject value, LispObject instance)
+  {
     // For value V and instance X this yields (SYSTEM::STRUCTURE-SET (THE JVM::CONSTANT-DOUBLE/LONG
     // X) 1 V). The value moves to the last position, the reverse of its place in the input form.
     return new Cons(STRUCTURE_SET_SYMBOL,
@@ -71,6 +95,17 @@
                                                         new Cons(value))));
   }
 
+  // Tells whether evaluating the instance before the value could be noticed.
+  private static boolean needsValueBinding(LispObject value, LispObject instance)
+  {
+    // An atom that is not a symbol evaluates to itself, so it can move past any instance form.
+    if (!(value instanceof Cons) && !(value instanceof Symbol))
+      return false;
+    // Two variables can be read in either order. A compound form on either side may assign the
+    // variable on the other side.
+    return value instanceof Cons || instance instanceof Cons;
+  }
+
   public ConstantDoubleLongIndexSetfTransform()
   {
     super(Lisp.NIL, Lisp.readObjectFromString("(#63?)"));
